The document's name and extension have to be set in a fixed order. The extension must be set before the name, or a full file name such as "report.pdf" keeps its extension inside the name. On the shared instance, a stale extension from the previous document can be glued onto the new name. Callers also join name and extension themselves, which gives a trailing dot when there is no extension. A picked file name should be storable in one step, split into name and extension, and the joined file name should be readable back without a dangling dot.

Today a document's name lives in `itemName` and its extension in `fileExtension`. `setItemName` strips a trailing "." plus the extension only when `fileName.endsWith("." + fileExtension)` holds. So it only works if `setFileExtension` ran first, and the class comments say so twice. When a caller has nothing but a full file name, it must split it itself or rely on that order. The shared instance from `getInstance` makes the order risky: `fileExtension` may still hold the previous document's value. One caller in the app sets the name before the extension, so the strip there depends on the incoming name already being bare.

Reading goes the other way and has its own gap. At least one list adapter builds the displayed name as `getItemName() + "." + getFileExtension()`. That is fine when an extension exists, but with an empty extension it yields "scan." with a dangling dot. Nothing in the class offers the joined form, so each caller reinvents it.

I want two small additions. The first takes a full file name and sets both fields from it in one call, with no ordering rule. The second returns the name joined with its extension, leaving out the dot when there is no extension. The setter splits at the last dot, so "invoice.scan.pdf" becomes name "invoice.scan" and extension "pdf". The getter then gives back "invoice.scan.pdf". Under the present lines, calling `setItemName("invoice.scan.pdf")` on a fresh object, where the extension is "", keeps the whole string as the name. If the shared instance still holds "jpg", the name also stays whole, and the adapter shows "invoice.scan.pdf.jpg". With the new setter both fields are correct whatever was stored before.

The other route the code suggests is to make `setItemName` guess the extension whenever `fileExtension` is empty. That would silently change what existing callers get. For example, `pickedFile.setItemName(fileName)` runs on a fresh object whose extension is empty, so it would have its name cut where today the name is kept whole. Leaving `setItemName` and `getItemName` exactly as they are and adding a separate entry point keeps every current call's result the same.

Edge cases follow from where the last dot sits. A dot at index 0, as in ".nomedia", is treated as part of the name, not as an extension, so the extension becomes "". No dot at all, as in "pdf", also gives name "pdf" and extension "". Then `getItemName` returns "pdf", because "pdf".endsWith(".") is false and "pdf".equals("") is false. A trailing dot, as in "scan.", likewise sets the extension to "". Here the existing `getItemName` behaviour applies: with an empty extension it checks `endsWith(".")` and drops that single dot, so the joined name reads "scan". I accept that, since a trailing dot carries no extension anyway. The extension keeps its case, so "Scan.PDF" gives "PDF". Lowercasing would change what the MIME lookup in the upload fragment receives, and that is not my call here.

The joined getter goes through `getItemName`, so it shares that method's side effect of writing the stripped name back into `itemName`. It returns the bare name when `fileExtension` is null or empty. Null can occur after `clearFileDetails`, and there `getItemName` itself still needs a non-null `itemName`, as before. A null full name passed to the setter throws just as `setItemName(null)` does today. I keep that symmetry and add no new guard.

Nothing about parceling changes. `writeToParcel` and the parcel constructor keep their field order, because the new methods only touch fields that are already written. Three comments need mending: the class header and the `clearFileDetails` comment should mention that the combined setter restores both fields in one step, and the `setItemName` comment should point to it as the order-free alternative.

A test should pin down several things. First, "invoice.scan.pdf" round-trips through the setter and the joined getter unchanged. Second, a stale extension on a reused object is overwritten. Third, "pdf" and ".nomedia" end up with an empty extension and come back without an added dot. Fourth, "scan." reads back as "scan".

@@ -4,7 +4,9 @@
  * is reachable through getInstance, while the public constructor still allows separate copies.
  * Parceling carries only the Uri, name, data, extension and id, so notes, the FileURI field and
  * both flags are lost when an object crosses a Parcel. getItemName and setItemName both depend on
- * the extension already being set.
+ * the extension already being set; setFileNameWithExtension instead splits a full file name into
+ * name and extension in one call, and getFileNameWithExtension joins them back without a dangling
+ * dot when there is no extension.
  */
 package de.pelmelin.scanviewlib;
 
@@ -80,9 +82,9 @@
 	}
 
 	/**
-	 * Sets the name and extension to null, so setFileExtension and setItemName must be called
-	 * again before getItemName, which calls endsWith on the name; the creating and editing flags
-	 * are left as they were.
+	 * Sets the name and extension to null, so setFileExtension and setItemName (or
+	 * setFileNameWithExtension alone) must be called again before getItemName, which calls
+	 * endsWith on the name; the creating and editing flags are left as they were.
 	 */
 	public void clearFileDetails() {
 		file = null;
@@ -118,11 +120,41 @@
 		return itemName;
 	}
 
+	/**
+	 * Returns the name joined with its extension, e.g. "scan.pdf". When the extension is empty or
+	 * null only the name is returned, without a trailing dot. Goes through getItemName, so it
+	 * shares that method's requirement of a non-null name and its write-back of the stripped name.
+	 */
+	public String getFileNameWithExtension() {
+		String name = getItemName();
+		if (fileExtension == null || fileExtension.isEmpty())
+			return name;
+		return name + "." + fileExtension;
+	}
+
 	public void setItemName(String fileName) {
-		// Only strips a trailing ".ext" when the extension is already set, so call setFileExtension first.
+		// Only strips a trailing ".ext" when the extension is already set, so call setFileExtension first,
+		// or use setFileNameWithExtension to set both from a full file name regardless of order.
 		if (fileName.endsWith("." + fileExtension))
 			fileName = fileName.substring(0, fileName.length() - fileExtension.length() - 1);
 		this.itemName = fileName;
+	}
+
+	/**
+	 * Sets name and extension together from a full file name, splitting at the last dot:
+	 * "invoice.scan.pdf" gives name "invoice.scan" and extension "pdf". A name without a dot, with
+	 * only a leading dot (".nomedia") or ending in a dot gets an empty extension and is kept as the
+	 * name. Any extension stored before is replaced, and its case is kept as given.
+	 */
+	public void setFileNameWithExtension(String fullName) {
+		int dot = fullName.lastIndexOf('.');
+		if (dot > 0 && dot < fullName.length() - 1) {
+			this.fileExtension = fullName.substring(dot + 1);
+			this.itemName = fullName.substring(0, dot);
+		} else {
+			this.fileExtension = "";
+			this.itemName = fullName;
+		}
 	}
 
 	public String getFileExtension() {
